ShortPredicates can build single tests such as lessThan, between or in, but it offers no way to negate or combine them. A caller who needs "not between 3 and 9", "not in this column", "not equal to 5" or "greater than 0 and not equal to 7" has to write lambdas. Those lambdas lose the simplifications this class makes at the edges of the short range, and they hide the predicate's meaning. Negation and AND/OR combination should be provided here, with the same edge-of-range shortcuts. A negated comparison should stay a plain comparison.

Today every factory in ShortPredicates produces one primitive test. lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual compare against a bound, between checks two inclusive bounds, equal checks identity of value and in delegates to ShortCol.contains. What makes the class more than a bag of lambdas is the edge handling. lessThan(Short.MIN_VALUE) hands back the shared FALSE, lessThanOrEqual(Short.MAX_VALUE) hands back TRUE, and between folds into a single comparison when one bound is at the end of the range. The class javadoc says this directly: the point is to save the applicator a redundant test.

The gap is that these predicates cannot be composed inside the class. Callers probably build their filters through factories like the ones in PredicateFactories, which map a short onto equal, lessThan or greaterThan. A filter such as "not between 3 and 9" or "value not in this column" has to be written outside as a lambda that calls test and flips the answer, or chains two tests with &&. That lambda is opaque. It cannot collapse to TRUE or FALSE when one side is trivial. It is not a @Data class, so it has no useful equals or toString, and it costs an extra virtual call per element even when the negation has a direct comparison form.

I want a not, an and and an or that live beside the other factories and keep the class's promise. The obvious alternative is to lean on default negate/and/or methods, which ShortPredicate probably has if it mirrors java.util.function. I am not relying on that. Those defaults would return anonymous lambdas. They could not tell that the argument is the shared TRUE or FALSE, and they could not turn a negated comparison back into a comparison. The static methods here can do both because they know the concrete predicate classes in this file.

The core of not is the complement table. The complement of s < x is s >= x, so a LessThanShortPredicate negates to greaterThanOrEqual of its upper bound. LessThanOrEqual becomes greaterThan, GreaterThan becomes lessThanOrEqual, and GreaterThanOrEqual becomes lessThan. I route each through the public factory rather than constructing the class directly, so the edge rules still apply. A LessThanShortPredicate never holds Short.MIN_VALUE, because lessThan would have returned FALSE, so greaterThanOrEqual of its bound never collapses wrongly. Going through the factory also means not(greaterThan(Short.MIN_VALUE)) gives back a LessThanOrEqual of MIN_VALUE, which is exactly the one value that should pass.

Equality needs its own complement, so I add a notEqual factory backed by a small NotEqualsShortPredicate. not maps an EqualsShortPredicate to notEqual of its value and a NotEqualsShortPredicate back to equal. Negating twice then returns a plain equality test again instead of a double wrapper. The lombok @Data getters already exist on all these classes (getUpperBound, getLowerBound, getV), so reading the bound back out needs nothing new.

Between is the interesting case. The complement of l <= s <= u is s < l or s > u, so not on a BetweenShortPredicate returns or(lessThan(l), greaterThan(u)). The factory only builds a BetweenShortPredicate when the lower bound is not Short.MIN_VALUE and the upper bound is not Short.MAX_VALUE, so neither half degenerates. The comment in between notes that reversed bounds such as between(9, 3) never match. The negation of that must match everything, and it does: no s can satisfy s >= 9 and s <= 3 at once, so for every value either s < 9 or s > 3 holds.

TRUE and FALSE swap under not. I test for them with instanceof on the private TrueShortPredicate and FalseShortPredicate classes rather than by identity. The static fields are public and not final, so identity against them is a weaker guarantee than the class. A NotShortPredicate negates back to the predicate it wraps. Anything else, such as an InShortPredicate or a caller's own lambda, gets wrapped in a new NotShortPredicate @Data class that simply inverts test.

For and and or I follow the same collapse rules. and returns FALSE if either side is the FALSE predicate, returns the other side when one side is TRUE, and otherwise builds an AndShortPredicate that short-circuits with &&. or is the mirror image: TRUE on either side wins, a FALSE side is dropped, and otherwise it builds an OrShortPredicate using ||. Dropping a side whose result is constant is safe because these predicates are pure tests of a value. The order of the arguments is kept, so the first predicate is always evaluated first. A caller can put the cheaper test first, for example a bound check ahead of an in against a large column.

notIn becomes a one-liner, not(in(shortCol)). It inherits in's behaviour exactly. An empty column makes in return FALSE, so notIn of an empty column returns TRUE with no wrapper, and a null column still fails inside in with the same NullPointerException that in's comment describes. I leave the null behaviour of not, and and or alone. A null argument will fail when tested, like any other predicate built from a null, and adding guards is not what this work is about.

Some concrete values. Today not(lessThan(5)) does not exist, and the nearest thing is a lambda with an extra call per item. With the new lines it returns a GreaterThanOrEqualShortPredicate with lowerBound 5: test(5) is true and test(4) is false. not(between(3, 9)) returns an OrShortPredicate of LessThan(3) and GreaterThan(9), so test(2) is true, test(5) is false and test(10) is true. not(lessThanOrEqual(Short.MAX_VALUE)) is not(TRUE), which is FALSE. and(greaterThan(Short.MAX_VALUE), anything) is FALSE because the first argument already collapsed.

None of this touches the existing factories or classes. equal, lessThan and greaterThan, which the predicate factories call, still return exactly what they return today. The new methods and classes are additions, and the names not, and and or are static on ShortPredicates, so they cannot clash with any default instance methods ShortPredicate may have. The class javadoc gets a sentence saying predicates can be combined and that the simplifications carry through. I place the new factories next to their relatives: notEqual after equal, notIn after in, and the combinators after between. The new predicate classes sit beside the ones they complement.

Tests should pin down the complement table in both directions. For each comparison factory and several bounds, including Short.MIN_VALUE, Short.MAX_VALUE and a middle value, the test should check that not(p).test(s) equals !p.test(s) across the whole short range. It should also check that the result is the comparison class rather than a NotShortPredicate. not(not(p)) should equal p by the @Data equals for comparisons, equality and a wrapped in. not(between(9, 3)) should accept every value. and and or should return the same instance as their non-trivial argument when the other side is TRUE or FALSE respectively. They should return the shared FALSE and TRUE when that side wins. notIn of an empty column should be TRUE.

One subtlety worth a test is that and(a, b) with neither side trivial still evaluates b only when a passes. The AndShortPredicate uses &&, and the OrShortPredicate uses || so it skips the second test once the first passes. Callers relying on a cheap first test to avoid an expensive in lookup depend on that order.

@@ -11,6 +11,9 @@
  * This differs from java Predicates in that some like Less than etc notice when their
  * parameter is at the edge of a type range and return true/false respectively and save 
  * the applicator to a redundant test.
+ * Predicates can be negated and combined with {@link #not}, {@link #and} and {@link #or}, which
+ * carry the same simplification through: a TRUE or FALSE side collapses the result and negating
+ * a comparison returns the opposite comparison rather than a wrapper.
  */
 public class ShortPredicates {
 
@@ -47,6 +50,15 @@
 	 */
 	public static ShortPredicate equal(short v) {
 		return new EqualsShortPredicate(v);
+	}
+	
+	/**
+	 * Return a ShortPredicate which returns true if the item passed in is not equal to v.
+	 * @param v the value to compare each item.
+	 * @return a ShortPredicate which returns true if the item passed in is not equal to v
+	 */
+	public static ShortPredicate notEqual(short v) {
+		return new NotEqualsShortPredicate(v);
 	}
 	
 	/** 
@@ -105,6 +117,15 @@
 			return FALSE;
 		}
 		return new InShortPredicate(shortCol);
+	}
+	
+	/**
+	 * @param shortCol any range of values. Not assumed ordered.
+	 * @return a Predicate that returns true if value cannot be found in parameter shortCol.
+	 * An empty shortCol gives TRUE.
+	 */
+	public static ShortPredicate notIn(ShortCol shortCol) {
+		return not(in(shortCol));
 	}
 	
 	
@@ -145,6 +166,85 @@
 		return new BetweenShortPredicate(lowerBound, upperBound);
 	}
 
+	/**
+	 * Return a ShortPredicate which returns true if the item passed in fails p.
+	 * Comparisons are inverted directly, eg not(lessThan(5)) behaves as greaterThanOrEqual(5),
+	 * and TRUE and FALSE swap, so no extra test is made per item when it can be avoided.
+	 * @param p the predicate to negate.
+	 * @return a ShortPredicate which returns true if p returns false.
+	 */
+	public static ShortPredicate not(ShortPredicate p) {
+		if(p instanceof TrueShortPredicate) {
+			return FALSE;
+		}
+		if(p instanceof FalseShortPredicate) {
+			return TRUE;
+		}
+		if(p instanceof EqualsShortPredicate) {
+			return notEqual(((EqualsShortPredicate) p).getV());
+		}
+		if(p instanceof NotEqualsShortPredicate) {
+			return equal(((NotEqualsShortPredicate) p).getV());
+		}
+		if(p instanceof LessThanShortPredicate) {
+			return greaterThanOrEqual(((LessThanShortPredicate) p).getUpperBound());
+		}
+		if(p instanceof LessThanOrEqualShortPredicate) {
+			return greaterThan(((LessThanOrEqualShortPredicate) p).getUpperBound());
+		}
+		if(p instanceof GreaterThanShortPredicate) {
+			return lessThanOrEqual(((GreaterThanShortPredicate) p).getLowerBound());
+		}
+		if(p instanceof GreaterThanOrEqualShortPredicate) {
+			return lessThan(((GreaterThanOrEqualShortPredicate) p).getLowerBound());
+		}
+		if(p instanceof BetweenShortPredicate) {
+			// Outside an inclusive range means below the lower bound or above the upper bound.
+			BetweenShortPredicate b = (BetweenShortPredicate) p;
+			return or(lessThan(b.getLowerBound()), greaterThan(b.getUpperBound()));
+		}
+		if(p instanceof NotShortPredicate) {
+			return ((NotShortPredicate) p).getPredicate();
+		}
+		return new NotShortPredicate(p);
+	}
+
+	/**
+	 * Return a ShortPredicate which returns true if the item passed in passes both first and second.
+	 * second is only tested when first passes. A FALSE side makes the result FALSE and a TRUE side
+	 * is dropped so only the other one is applied.
+	 */
+	public static ShortPredicate and(ShortPredicate first, ShortPredicate second) {
+		if(first instanceof FalseShortPredicate || second instanceof FalseShortPredicate) {
+			return FALSE;
+		}
+		if(first instanceof TrueShortPredicate) {
+			return second;
+		}
+		if(second instanceof TrueShortPredicate) {
+			return first;
+		}
+		return new AndShortPredicate(first, second);
+	}
+
+	/**
+	 * Return a ShortPredicate which returns true if the item passed in passes first or second.
+	 * second is only tested when first fails. A TRUE side makes the result TRUE and a FALSE side
+	 * is dropped so only the other one is applied.
+	 */
+	public static ShortPredicate or(ShortPredicate first, ShortPredicate second) {
+		if(first instanceof TrueShortPredicate || second instanceof TrueShortPredicate) {
+			return TRUE;
+		}
+		if(first instanceof FalseShortPredicate) {
+			return second;
+		}
+		if(second instanceof FalseShortPredicate) {
+			return first;
+		}
+		return new OrShortPredicate(first, second);
+	}
+
 
 	@Data
 	public static class BetweenShortPredicate implements ShortPredicate {
@@ -165,6 +265,16 @@
 			return s == v;
 		}
 	}
+
+	@Data
+	public static class NotEqualsShortPredicate implements ShortPredicate {
+		private final short v;
+
+		@Override
+		public boolean test(short s) {
+			return s != v;
+		}
+	}
 	
 	@Data
 	public static class LessThanShortPredicate implements ShortPredicate {
@@ -215,4 +325,36 @@
 			return shortCol.contains(s);
 		}
 	}
+
+	@Data
+	public static class NotShortPredicate implements ShortPredicate {
+		private final ShortPredicate predicate;
+
+		@Override
+		public boolean test(short s) {
+			return !predicate.test(s);
+		}
+	}
+
+	@Data
+	public static class AndShortPredicate implements ShortPredicate {
+		private final ShortPredicate first;
+		private final ShortPredicate second;
+
+		@Override
+		public boolean test(short s) {
+			return first.test(s) && second.test(s);
+		}
+	}
+
+	@Data
+	public static class OrShortPredicate implements ShortPredicate {
+		private final ShortPredicate first;
+		private final ShortPredicate second;
+
+		@Override
+		public boolean test(short s) {
+			return first.test(s) || second.test(s);
+		}
+	}
 }
